The app package descriptor exposes a file size, an icon address and an app type, but it gives callers no way to supply them. The minimum system version it holds can be neither supplied nor read. A download record that copies the icon address therefore has nothing useful to copy, and nobody can tell before a download whether a package will run on the device.

Let callers fill in and read these details, and let them ask the descriptor whether a given system version meets the package's minimum. A package with no minimum should count as suitable everywhere. Existing callers must see no difference.

The descriptor is meant to carry size, type and system requirements, as its own header comment says. Three of those details are readable only: getFileSize, getIconUrl and getAppType each return their field, and the next thing after each is another getter, not a setter. sysRequirement, by contrast, has both halves. minSysVersion is worse off, because it is a private field with neither a getter nor a setter beside the other accessors.

The consequence is concrete. The utility that builds the descriptor for a download sets the package name, app name, version, version code, download address and system requirement. The download service then copies getIconUrl into its own record. Nothing along that path supplies an icon, so the copied value is null, and the builder could not fix this through a setter even if it had the address at hand.

The first part of the work is therefore plain: setFileSize, setIconUrl and setAppType, plus a getter and setter for minSysVersion. I keep the types the getters already use, so the size stays a String and the type stays an int. Turning the size into a number would be tempting, but the getter already promises text, and I have no evidence of which unit or format callers put there.

A minimum version that can only be stored and read back pushes the awkward part onto every caller. Each one would need to compare version strings, and the obvious ways of doing so are wrong. The class that holds the minimum is the natural place to answer the question, so I add isSupportedOn, which takes the device's system version as a String and returns a boolean.

I do not use String.compareTo, because it works character by character. With a minimum of "4.9" and a device on "4.10", it sees '1' before '9' and concludes that the device is older. Parsing the whole text as a decimal is no better: 4.10 becomes smaller than 4.9, and a three-part version such as "4.0.3" does not parse at all. Splitting on the dots and comparing the parts as numbers gives the order people expect.

Take the minimum "4.0.3" as a first example. Today there is no setter through which a caller could store it, and no question to ask about it. With the new code, after setMinSysVersion("4.0.3"), isSupportedOn("4.0") compares 4 with 4, 0 with 0, and then a missing part, read as 0, with 3, so it answers false. For "4.1" the second part decides, 1 against 0, and the answer is true without the third part being looked at.

The second example is the one that text comparison gets wrong. With a minimum of "4.9", isSupportedOn("4.10") finds equal first parts and then 10 against 9, and returns true. Reading missing parts as zero also makes "5" meet "5.0", which matters because devices and package listings do not always write the same number of parts. When all parts are equal the loop runs out and the method returns true, so the minimum itself is included.

Absent values need a deliberate rule on each side. If the minimum is null or blank, the package states no restriction, so every version is accepted, even a null one. That also suits descriptors built by today's code, which never set a minimum. If a minimum exists but the device version is null or blank, I answer false, since claiming support without knowing the version would defeat the purpose of the check.

Version text is not always clean, so partAt reads only the leading digits of each part. A part like "4W" counts as 4, and a part with no leading digit counts as 0, so odd text raises no NumberFormatException in the middle of a download decision. The price is leniency: a minimum written as "Android 5.0" becomes 0 and 0 and lets every device through. I accept that, and the comment on the field states the expected form, dotted numbers such as "4.0.3". The value accumulates in a long, which is ample for any realistic version part.

Nothing in the new code calls isSupportedOn on its own, and none of the setters validates or alters what it receives. Existing callers keep compiling and keep getting the values they get now, because the getters still return their fields directly. Filling in the icon and the minimum when the descriptor is built, and consulting the check before a download starts, are follow-up steps for those callers. I leave them out because this change is about making the descriptor able to carry and answer these things.

One compatibility point still has to be checked. The header calls this a serializable value holder, and if the class declares no explicit serial version, adding public methods changes the default one that Java computes. Instances written by an earlier build would then be refused on reading. Probably these objects are short-lived and rebuilt from the download bean, but that should be confirmed before release. The set of fields itself does not change.

A test should pin down the setter and getter pairs for size, icon, type and minimum version, and then concentrate on the comparison. The cases worth having are a lower version, an equal one, "4.10" against "4.9", "5" against "5.0", and "4.0" against "4.0.3". Beside those belong a null and a blank minimum, a null device version with and without a minimum, and a suffixed part such as "4.4W" against "4.4", which should be accepted. The header comment also gains a sentence on the new question, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Serializable value holder describing an application package: identity, names, version, download
  * and icon locations, size, type and system requirements. getUniqueKey builds the same
  * package-name-plus-version-code key form that TaskManager uses, and toString labels fields with
- * column-style names.
+ * column-style names. isSupportedOn tells whether a system version meets the minimum one that
+ * the package asks for.
  */
 package com.wellero.thread.model;
 
@@ -46,6 +47,9 @@
 	
 	private String sysRequirement;
 	
+	/**
+	 * 最低系统版本,以点分隔的数字,如"4.0.3";为空表示不限制
+	 */
 	private String minSysVersion;
 
 	public String getPackageName()
@@ -103,16 +107,31 @@
 		return fileSize;
 	}
 
+	public void setFileSize(String fileSize)
+	{
+		this.fileSize = fileSize;
+	}
+
 	public String getIconUrl()
 	{
 		return iconUrl;
 	}
 
+	public void setIconUrl(String iconUrl)
+	{
+		this.iconUrl = iconUrl;
+	}
+
 	public int getAppType()
 	{
 		return appType;
 	}
 
+	public void setAppType(int appType)
+	{
+		this.appType = appType;
+	}
+
 	public String getSysRequirement()
 	{
 		return sysRequirement;
@@ -121,6 +140,70 @@
 	public void setSysRequirement(String sysRequirement)
 	{
 		this.sysRequirement = sysRequirement;
+	}
+
+	public String getMinSysVersion()
+	{
+		return minSysVersion;
+	}
+
+	public void setMinSysVersion(String minSysVersion)
+	{
+		this.minSysVersion = minSysVersion;
+	}
+
+	/**
+	 * Tells whether a device running sysVersion meets the minimum system version. Versions are
+	 * compared part by part as numbers, so "4.10" is above "4.9", and a missing part counts as
+	 * zero, so "5" meets "5.0". A package without a minimum is supported on any version; with
+	 * one, a null or blank sysVersion does not meet it.
+	 */
+	public boolean isSupportedOn(String sysVersion)
+	{
+		if (isBlank(minSysVersion))
+		{
+			return true;
+		}
+		if (isBlank(sysVersion))
+		{
+			return false;
+		}
+		String[] minParts = minSysVersion.trim().split("\\.");
+		String[] sysParts = sysVersion.trim().split("\\.");
+		int count = Math.max(minParts.length, sysParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long min = partAt(minParts, i);
+			long sys = partAt(sysParts, i);
+			if (sys != min)
+			{
+				return sys > min;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "4W" gives 4; a part that is missing or
+	 * does not start with a digit gives 0.
+	 */
+	private static long partAt(String[] parts, int index)
+	{
+		long value = 0;
+		if (index < parts.length)
+		{
+			String part = parts[index];
+			for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			{
+				value = value * 10 + (part.charAt(i) - '0');
+			}
+		}
+		return value;
 	}
 	
 	/**
